The options panel keeps its current emulator view in several places that can disagree: three separate flags, the last accepted combo item, and translated titles that are compared to work out what the user picked. A stored "EmulatorView" value the panel does not know leaves all three flags false while the combo shows handheld-only, and picking handheld-only then does nothing. Views whose titles happen to translate alike are confused as well. The panel should always be in exactly one view, follow the user's choice whatever the language, and treat an unknown stored value like no stored value.

The panel answers one question for the rest of the program: which of three emulator views is in force. Today that answer is spread over handheldOnly, keypadSideScreen and handheldSideScreen, with currentItem holding the last accepted combo selection beside them. Nothing ties these four fields together except care at every place that writes them. The comment on the flags even admits that after start-up none of them may be true.

That gap is real. createComboBox reads the "EmulatorView" property and compares it with three literals. If none matches, no flag is set, yet the code goes on to look up a title built from the unknown value and passes it to setEmulatorView. The existing comment says where that ends: getComboBoxItemLabel falls back to item1, the handheld-only item. So the combo claims handheld-only while no flag agrees with it.

Take a stored value of "compact". Under the present code all three flags stay false, currentItem becomes the handheld-only item, and the checkbox is disabled and kept off the panel because the property is not "handheldOnly". If the user then picks handheld-only, actionPerformed sees a title equal to the one in currentItem and skips the switch altogether. The user has to go to another view and come back. With one recorded view and a default for unknown names, "compact" gives HH_PLUS_SIDE: isHandheldSideScreen() is true, the other two are false, the combo shows the third item, and picking handheld-only is a genuine change that runs the switch.

The inconsistent state also matters outside this class. The keypad panel chooses between "handheldSideScreen" and "keypadSideScreen" by asking isHandheldSideScreen(), and the application asks isHandheldOnly(). With every flag false, the first question leads to the keypad name although the combo displays something else. I want those questions to be three readings of one value, so that exactly one of them is true once the combo stage of construction has run.

The second weakness is how a choice is recognised. actionPerformed turns the selected item into its localized title and compares that with looked-up messages, one after another. That makes correct behaviour depend on translations being distinct. If a language gives the two side-screen views the same wording, moving from one to the other compares equal to currentItem and nothing happens; coming from handheld-only, either item would match the keypad title first and open the keypad view.

The View enum already exists and switchEmulatorViewTo already takes it, so it is the natural holder of the state. I replace the three flags and currentItem with a single mView field, and I let each constant carry the name the property uses for it. fromStoredName turns a property value into a view, with HH_PLUS_SIDE as the answer for null and for anything unknown. Null already means handheld plus side screen today, so I am extending an existing default, not choosing a new one. The stored names themselves stay as they are, and saved settings keep their meaning.

For the combo I go from index to view. switchEmulatorViewTo already uses ordinal() as the combo index, and the comment on the enum already demands that the constants and the items keep the same order. Reading View.values() at the selected index is the same agreement used in the other direction. The index is found by comparing the label objects, and JLabel does not redefine equality, so identical titles are still different items. I considered putting a view into each label and generating the items from the enum, but that rebuilds the item creation for no further gain here. The comment on the enum needs to say that both directions now rely on the order.

An alternative would be to keep the flags and only add a fallback branch for unknown names. That cures the start-up case but leaves four fields to be kept in step and the title comparison in place. Since both problems come from not having one authoritative value, I would rather remove the cause.

In switchEmulatorViewTo, restoreHanheldOnly needs care. For HH_ONLY it currently becomes the negation of the old handheldOnly flag; for the two side-screen views it becomes the old flag itself. Both say the same thing: the switch crosses the border between handheld-only and the rest. So I remember whether the old view was handheld-only, assign mView, and store whether the two answers differ. From HH_ONLY to KEYPAD_PLUS_SIDE that is true, as today; from KEYPAD_PLUS_SIDE to HH_PLUS_SIDE it is false, as today; HH_ONLY to HH_ONLY is false, also as today.

The order of effects in that method stays. Always-on-top is unchecked for the side-screen views before the event is built and fired, and the checkbox is added or removed afterwards. The one shift in timing is that the recorded view is new from the start, whereas currentItem was only updated just before the final selection. That final selection still does not run the switch again, because the selected index already matches mView. A listener that selects the same view in the combo while the event is being fired would now find nothing left to do, which I consider the better result.

In actionPerformed, a modal that consumes the action still puts the combo back, now by selecting the index of mView. Otherwise a differing view sets mRenderingView, runs the switch, and asks the main frame for a new layout only when the view has a side screen, which is the rule the three branches spell out now. The three finer-level log messages become a single message that names the constant, so anyone reading logs at that level will see different wording.

createCheckBox reads the property a second time to decide whether the checkbox belongs on the panel. It can ask isHandheldOnly() instead, which depends on the combo having been created first; the class description gives exactly that order, and I want a comment at the spot saying so. For "handheldOnly" the checkbox is enabled and added as before; for null, the side-screen names and unknown names it is disabled and left off as before. Outside classroom edition the view is fixed at KEYPAD_PLUS_SIDE, so isKeypadSideScreen() still answers true there.

The public surface keeps its shape: the three is-methods, getCombo, setEmulatorView with a title, and switchEmulatorViewTo all keep their signatures. The options dialog passes a view back through setEmulatorView, so I leave that method's title lookup alone. This does mean identical translations remain ambiguous on that one path, since a title is all it receives; user choices made in the combo itself are no longer affected.

A test should pin the start-up mapping first: null, the three known names and one unknown name, each checked for exactly one true is-method and the matching combo index. Next, starting from an unknown name, selecting handheld-only must fire one view change and add the checkbox. Giving two items the same title and moving between them must still switch. Finally, every pair of old and new views should be checked for the value of restoreHandhelOnly(), since the condensed expression there is the easiest thing to get subtly wrong later.

@@ -3,7 +3,7 @@
  * color modes and, in classroom edition only, a combo box of three emulator views plus an
  * always-on-top checkbox. The constructor reads the stored keypad type and color, then creates the
  * button, the combo and the checkbox in that order. Choosing a view, from the combo or through
- * switchEmulatorViewTo, rewrites three view flags, fires an EmulatorViewChangedEvent through the
+ * switchEmulatorViewTo, records the current view, fires an EmulatorViewChangedEvent through the
  * focus manager, and adds the checkbox to the panel or removes it, so it appears only in
  * handheld-only view. The panel is also registered as a drag source through a canvas transfer
  * handler.
@@ -50,28 +50,55 @@
 	private static final long serialVersionUID = -7231050233162535800L;
 
 	/**
-	 * Constant order matters: switchEmulatorViewTo uses ordinal() as the combo index, so HH_ONLY,
-	 * KEYPAD_PLUS_SIDE and HH_PLUS_SIDE must stay in the same order as item1, item2 and item3.
+	 * Constant order matters: ordinal() is used as the combo index and the selected combo index is
+	 * turned back into a view, so HH_ONLY, KEYPAD_PLUS_SIDE and HH_PLUS_SIDE must stay in the same
+	 * order as item1, item2 and item3. Each constant carries the name that the "EmulatorView" user
+	 * property uses for it.
 	 */
 	public static enum View
 	{
-		HH_ONLY, KEYPAD_PLUS_SIDE, HH_PLUS_SIDE;
+		HH_ONLY("handheldOnly"),
+		KEYPAD_PLUS_SIDE("keypadSideScreen"),
+		HH_PLUS_SIDE("handheldSideScreen");
+
+		private final String mStoredName;
+
+		private View(String storedName)
+		{
+			mStoredName = storedName;
+		}
+
+		/**
+		 * Every view but handheld-only shows the side screen.
+		 */
+		boolean hasSideScreen()
+		{
+			return this != HH_ONLY;
+		}
+
+		/**
+		 * Handheld plus side screen is the default, both when nothing is stored (null) and when
+		 * the stored name belongs to no known view.
+		 */
+		static View fromStoredName(String storedName)
+		{
+			for (View view : values())
+			{
+				if (view.mStoredName.equals(storedName))
+					return view;
+			}
+			return HH_PLUS_SIDE;
+		}
 	}
 
 	private JComboBox<JComponent> combo;
 	private JCheckBox alwaysInFront;
 	/**
-	 * After switchEmulatorViewTo exactly one of these three flags is true; createComboBox sets at
-	 * most one, and none if the stored property matches no known view.
-	 */
-	private boolean handheldOnly = false;
-	private boolean handheldSideScreen = false;
-	private boolean keypadSideScreen = false;
-	/**
-	 * Last accepted combo selection; actionPerformed compares titles against it to detect a real
-	 * change and reselects it when a modal consumes the action.
-	 */
-	private Object currentItem;
+	 * The only record of the current view, set by createComboBox and switchEmulatorViewTo and null
+	 * before that. actionPerformed compares the combo selection against it to detect a real change
+	 * and reselects it when a modal consumes the action.
+	 */
+	private View mView;
 	private final NspireApplication mApp;
 	private final NspireFocusManager mFocusManager;
 	private final IResourceManagement mResourceManager;
@@ -163,14 +190,12 @@
 			// initial value does not reach itemStateChanged.
 			alwaysInFront.setSelected(mApp.getEmulatorDevice().getAlwaysOnTopController().isAlwaysOnTop());
 			alwaysInFront.addItemListener(this);
-			String userProperty = mApp.getParentApp().getUserPropertyManager().getUserProperty("EmulatorView");
-			if( (userProperty != null) && (userProperty.equals("handheldOnly")))
+			// init creates the combo first, so the current view is already known here.
+			alwaysInFront.setEnabled(isHandheldOnly());
+			if (isHandheldOnly())
 			{
-				alwaysInFront.setEnabled(true);
 				add(alwaysInFront);//We only need to add alwaysInFront to the panel when we are in hand held only view.
 			}
-			else
-				alwaysInFront.setEnabled(false);
 		}
 	}
 
@@ -269,35 +294,15 @@
 			item3.setText(mResourceManager.lookupMessage("keypad.handheldSideScreen.dropdown.title"));
 			item3.setName("keypad.handheldSideScreen");
 	
-			// The items are labels whose toString returns their text, so the combo's selections
-			// are compared by localized title.
+			// The items stand in the order of the View constants, so a selection is identified by
+			// its index and never by its localized title.
 			combo = new JComboBox<JComponent>(new JComponent[] {item1, item2, item3});
 			combo.setName("comboSmartViewKeypadStyle");
-			String propertyName = mApp.getParentApp().getUserPropertyManager().getUserProperty("EmulatorView");
-			// With no stored view, handheld plus side screen is the default.
-			if (propertyName == null) 
-			{
-				handheldSideScreen = true;
-				setEmulatorView(mResourceManager.lookupMessage("keypad.handheldSideScreen.dropdown.title"));
-			}
-			else
-			{
-				if ("handheldOnly".equals(propertyName))
-					handheldOnly = true;
-				else if ("keypadSideScreen".equals(propertyName))
-					keypadSideScreen = true;
-				else if ("handheldSideScreen".equals(propertyName))
-					handheldSideScreen = true;
-				
-				// For example, a stored "keypadSideScreen" looks up
-				// "keypad.keypadSideScreen.dropdown.title"; an unknown value sets no flag and
-				// getComboBoxItemLabel falls back to item1.
-				setEmulatorView(mResourceManager.lookupMessage("keypad." + propertyName + ".dropdown.title"));
-			}
-	
-			// Captured after the initial selection and before the listener is attached, so the
-			// startup selection does not trigger a switch.
-			currentItem = combo.getSelectedItem();
+			mView = View.fromStoredName(
+					mApp.getParentApp().getUserPropertyManager().getUserProperty("EmulatorView"));
+			// Selected before the listener is attached, so the startup selection does not trigger
+			// a switch.
+			combo.setSelectedIndex(mView.ordinal());
 			combo.addActionListener(this);
 			//The combo box is disabled.
 			combo.setEnabled(false);
@@ -307,7 +312,7 @@
 		{
 			// Outside classroom edition neither combo nor checkbox exists and keypad plus side
 			// screen is the fixed view.
-			keypadSideScreen = true;
+			mView = View.KEYPAD_PLUS_SIDE;
 		}
 	}
 	
@@ -369,39 +374,23 @@
 		if ((action.getSource() instanceof JComboBox) && ((JComboBox<JComponent>)action.getSource()==combo)) 
 		{
 			// When NspireModalManager.consumeAction returns true, the user's choice is undone by
-			// reselecting currentItem.
+			// reselecting the current view.
 			if (NspireModalManager.consumeAction())
 			{
-				combo.setSelectedItem(currentItem);
+				combo.setSelectedIndex(mView.ordinal());
 			}
 			else
 			{
-				if (!combo.getSelectedItem().toString().equals(currentItem.toString())) 
+				View selectedView = View.values()[combo.getSelectedIndex()];
+				if (selectedView != mView)
 				{
-					String selectedTitle = combo.getSelectedItem().toString();
+					LOG.log(Level.FINER, "Emulator view selected: " + selectedView);
 					mRenderingView = true;
-					if (selectedTitle.equals(mResourceManager.lookupMessage("keypad.handheldOnly.dropdown.title"))) 
-					{
-						LOG.log(Level.FINER, "Handheld only selected");
-						switchEmulatorViewTo(View.HH_ONLY);
-						
-					} 
-					else if (selectedTitle.equals(mResourceManager.lookupMessage("keypad.keypadSideScreen.dropdown.title"))) 
-					{
-						LOG.log(Level.FINER, "keypad + sideScreen selected");
-						switchEmulatorViewTo(View.KEYPAD_PLUS_SIDE);
-						// The side-screen views also ask the main frame to lay the emulator out
-						// again; handheld-only does not here.
+					switchEmulatorViewTo(selectedView);
+					// The side-screen views also ask the main frame to lay the emulator out
+					// again; handheld-only does not here.
+					if (selectedView.hasSideScreen())
 						Application.getINSTANCE().getMainFrame().resizeEmulatorLayout(mApp);
-	
-					} 
-					else if (selectedTitle.equals(mResourceManager.lookupMessage("keypad.handheldSideScreen.dropdown.title")))
-					{
-						LOG.log(Level.FINER, "Handheld + sideScreen selected");
-						switchEmulatorViewTo(View.HH_PLUS_SIDE);
-						Application.getINSTANCE().getMainFrame().resizeEmulatorLayout(mApp);
-					}
-					currentItem = combo.getSelectedItem();
 				}
 			}
 		}
@@ -413,41 +402,22 @@
 	 */
 	public void switchEmulatorViewTo(View view) 
 	{
-		switch(view)
-		{
-			case HH_ONLY:
-				this.restoreHanheldOnly = !handheldOnly;
-				handheldOnly = true;
-				keypadSideScreen = false;
-				handheldSideScreen = false;
-				break;
-			case KEYPAD_PLUS_SIDE:
-				this.restoreHanheldOnly = handheldOnly;
-				handheldOnly = false;
-				keypadSideScreen = true;
-				handheldSideScreen = false;
-				// Leaving handheld-only unchecks always-on-top; if it was checked, the change
-				// reaches itemStateChanged and the controller is switched off.
-				setAlwaysOnTop(false);
-				break;
-			case HH_PLUS_SIDE:
-				this.restoreHanheldOnly = handheldOnly;
-				handheldOnly = false;
-				keypadSideScreen = false;
-				handheldSideScreen = true;
-				setAlwaysOnTop(false);
-				break;
-			default:
-				break;
-		}
+		boolean wasHandheldOnly = isHandheldOnly();
+		mView = view;
+		// True only when this switch enters or leaves handheld-only view.
+		this.restoreHanheldOnly = wasHandheldOnly != isHandheldOnly();
+		// The side-screen views uncheck always-on-top; if it was checked, the change reaches
+		// itemStateChanged and the controller is switched off.
+		if (view.hasSideScreen())
+			setAlwaysOnTop(false);
 		EmulatorView emulatorView = new EmulatorView();
-		emulatorView.setHandhelOnly(handheldOnly);
-		emulatorView.setKeypadSideScreen(keypadSideScreen);
-		emulatorView.setHanheldSideScreen(handheldSideScreen);
+		emulatorView.setHandhelOnly(isHandheldOnly());
+		emulatorView.setKeypadSideScreen(isKeypadSideScreen());
+		emulatorView.setHanheldSideScreen(isHandheldSideScreen());
 		mFocusManager.getEmulatorViewListenerIterator().fireEmulatorViewChanged(new EmulatorViewChangedEvent(emulatorView));
 		
 		//If Handheld only enable Always on top
-		if (handheldOnly)
+		if (isHandheldOnly())
 		{
 			// Adding a component already in this panel moves it to the end, so the checkbox stays
 			// last in the flow.
@@ -459,32 +429,30 @@
 		}
 		// Needed so the FlowLayout repositions the row after the checkbox is added or removed.
 		validate();
-		alwaysInFront.setEnabled(handheldOnly);
+		alwaysInFront.setEnabled(isHandheldOnly());
 		//Set combo box selection
-		int index = view.ordinal();
-		// Selecting an index fires actionPerformed. currentItem is updated first, so the selected
-		// title there equals currentItem and the switch is not run a second time.
-		currentItem = combo.getItemAt(index);
-		combo.setSelectedIndex(index);
+		// Selecting an index fires actionPerformed. mView already holds this view, so the
+		// selection there matches it and the switch is not run a second time.
+		combo.setSelectedIndex(view.ordinal());
 	}
 
 	public boolean isHandheldOnly() {
-		return handheldOnly;
-	}
-
-
-	/**
-	 * @return the handheldSideScreen
+		return mView == View.HH_ONLY;
+	}
+
+
+	/**
+	 * @return whether the current view is handheld plus side screen
 	 */
 	public boolean isHandheldSideScreen() {
-		return handheldSideScreen;
-	}
-
-	/**
-	 * @return the keypadSideScreen
+		return mView == View.HH_PLUS_SIDE;
+	}
+
+	/**
+	 * @return whether the current view is keypad plus side screen
 	 */
 	public boolean isKeypadSideScreen() {
-		return keypadSideScreen;
+		return mView == View.KEYPAD_PLUS_SIDE;
 	}
 
 	/**
@@ -553,7 +521,7 @@
 	}
 
 	/**
-	 * toString returns the label text so the combo shows and compares items by title rather than
+	 * toString returns the label text so the combo's items read as their title rather than
 	 * by component description.
 	 */
 	class ComboBoxItemLabel extends JLabel
